When the drop-down form layout lacks several required views, binding it fails with a message that names only the earliest. Whoever repairs the layout has to fix one ID, run again and find the next. The failure should name every required view absent from this layout, in the order they are looked up. With a single absent view, the exception and its text stay exactly as they are. Absent views should be reported ahead of wrongly typed views and of faults inside the included content; which of those other faults surfaces first may shift. A complete layout binds as before.

The bind method looks up thirteen children one after another. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out of the labelled block missingId if the result is null. The code after the block turns the id left behind into a resource name and throws a NullPointerException with it. Only one integer survives the break, so the message can never name more than one view.

That is the whole cause. The first null ends the search, and nothing after it is examined. For a form with this many required children that is an awkward way to learn about a damaged layout, because a renamed or dropped group of views tends to come as several IDs together, and each run then reveals just one of them.

Take a layout where image_end and label_hint are both absent. Under the present lines the lookups up to image_start succeed, id becomes image_end, the result is null, and the exception ends with the full resource name of image_end. Nothing is said about label_hint. Once image_end is restored, the next run gets as far as label_hint and fails again with a second, equally short message.

What I want is for every lookup to run regardless of earlier failures, and for the names of the absent views to gather along the way. A small private helper, findRequired, does one lookup and, on null, appends the full resource name to a StringBuilder, with a comma and a space between names. After the last lookup, bind checks whether anything was gathered and throws if so. For the layout above, the message then ends with the full name of image_end, a comma, a space, and the full name of label_hint.

I keep the exception type and the opening words "Missing required view with ID: " as they are. With one absent view the gathered text is just that view's name, so the result is the same string as today: if only label_hint is missing, the message ends with its full name and nothing follows. A plural wording for the longer case would read slightly better, but a fixed opening means anything that searches for it keeps matching, and the singular case needs no branch of its own.

The less obvious part is types. Today each result goes straight into a typed local, such as a ProgressBar or a TextView, and the cast happens at that assignment. If I kept typed locals while carrying on past a null, a wrongly typed view further down would throw ClassCastException before the list of absent views could be reported. Suppose layout_top is absent and progress_bar is a FrameLayout. The present code stops at layout_top and names it; with typed locals and no early exit, the same layout would complain about the cast and hide the absent view. That would be a step backwards.

So the lookups hold their results as plain View, and the casts move into the constructor call, after the check. For that same layout the new code finds layout_top missing, accepts progress_bar as a View, and throws the NullPointerException naming layout_top, just as it does now. After layout_top is restored, the cast to ProgressBar fails in the constructor arguments with ClassCastException, which is still the right complaint.

The opposite mixture does change. If image_start were a TextView and label_action were absent, the present code throws ClassCastException at the image_start assignment and never reaches label_action. The new code reports label_action first and gets to the wrong type only once nothing is absent. I think that is the better order, since it gives one simple rule: if anything required is absent from this layout, the message lists all of it.

The included content needs the same treatment. Currently IncludedBinding.bind runs as soon as layout_form_content is found, and per the comment beside it, it throws if the included root is not a RelativeLayout or lacks one of its four children. That happens before progress_bar and the four labels are looked up, so a fault inside the include would cut the list short. I keep the raw view as contentView and call IncludedBinding.bind among the constructor arguments, once the outer layout is known to be complete. Its own exceptions still pass through untouched, and they don't join the outer list, because those children belong to the other binding.

One smaller shift comes from the constructor call: Java evaluates arguments left to right, so the cast of rootView now precedes the child casts and the included binding, whereas today it comes last. This only matters when the root has the wrong type and something else is also wrong, and then a different one of the two faults is thrown. I don't think it justifies another round of typed locals to restore the old sequence.

There is another route the code itself suggests: leave the labelled block alone and, only after a break, walk an array of all thirteen IDs to build the full message. It would leave the successful path exactly as it is, but the IDs would then be written in two places, and a view added to the form but forgotten in the array could fail with an empty or incomplete list. It would also leave the ordering of type and include faults as it is, so a layout with both kinds of problem could still stop before the list is made. Having the lookup itself record the absence keeps a single source of truth.

The cost on the successful path is one empty StringBuilder per bind; the number of lookups stays at thirteen, and no resource name is resolved unless a view is missing. A failing bind now does the remaining lookups as well, which hardly matters for a screen that can't open anyway. Since no label or shared id variable is needed any more, bind also becomes much shorter, with each required child taking one line.

Callers should need no change. IndividualPreviewPhotoTakedFragment calls DropDownFormBinding2.inflate with the inflater, the parent and false, and it gets the same type back with the same contents when the layout is complete. The comments do need to follow: the header says the exception names the earliest absent view, which would become false, and the remarks on the root cast, on the ProgressBar type and on IncludedBinding.bind have to sit where those things now happen.

A test should pin down four cases. With only label_hint absent, the message equals the current text exactly. With image_end and label_hint absent, both full names appear in that order, separated by a comma and a space. With label_action absent and image_start of the wrong type, the NullPointerException wins over the ClassCastException. With label_action absent and a child missing inside the included content, the message names label_action. A complete layout should also bind with every field set to the view that carries its ID, because the long run of casts in one constructor call is where two neighbours of the same type, such as labelTitle and labelSubtitle, could be swapped without the compiler noticing.

@@ -1,9 +1,9 @@
 /*
  * Binds the form_drop_down layout, rooted in a RelativeLayout, to thirteen child references,
- * including a nested IncludedBinding built from the view with ID layout_form_content. bind checks
- * them in the order the fields are declared, so when several are absent the NullPointerException
- * names the earliest. inflate is offered only in its three-argument form; it inflates, optionally
- * attaches, and then binds.
+ * including a nested IncludedBinding built from the view with ID layout_form_content. bind looks
+ * all of them up in the order the fields are declared, and when any are absent the
+ * NullPointerException names every one of them in that order. inflate is offered only in its
+ * three-argument form; it inflates, optionally attaches, and then binds.
  */
 package app.ui.binding;
 
@@ -116,103 +116,59 @@
 
   @NonNull
   public static DropDownFormBinding2 bind(@NonNull View rootView) {
-    int id;
-    // A lookup that returns null breaks to the code after this block, leaving id set to the ID
-    // that failed so the message can name it.
-    missingId: {
-      id = ResourceIds.layout_top;
-      RelativeLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTop == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so the message can name all absent views. The
+    // results stay plain views until then, as a failed cast would cut the list short.
+    StringBuilder missing = new StringBuilder();
+    View layoutTop = findRequired(rootView, ResourceIds.layout_top, missing);
+    View layoutMiddle = findRequired(rootView, ResourceIds.layout_middle, missing);
+    View layoutBottom = findRequired(rootView, ResourceIds.layout_bottom, missing);
+
+    View dropDown = findRequired(rootView, ResourceIds.drop_down, missing);
+    View cursorWatcher = findRequired(rootView, ResourceIds.cursor_watcher, missing);
+
+    View imageStart = findRequired(rootView, ResourceIds.image_start, missing);
+    View imageEnd = findRequired(rootView, ResourceIds.image_end, missing);
+
+    View contentView = findRequired(rootView, ResourceIds.layout_form_content, missing);
+    View progressBar = findRequired(rootView, ResourceIds.progress_bar, missing);
+
+    View labelTitle = findRequired(rootView, ResourceIds.label_title, missing);
+    View labelSubtitle = findRequired(rootView, ResourceIds.label_subtitle, missing);
+    View labelHint = findRequired(rootView, ResourceIds.label_hint, missing);
+    View labelAction = findRequired(rootView, ResourceIds.label_action, missing);
+
+    // Example: with image_end and label_hint absent, the thrown message ends with the full names
+    // of those two resources, separated by a comma.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+
+    // All thirteen children exist from here on; a root or child of another type throws
+    // ClassCastException at its cast. progress_bar is a ProgressBar in this layout, while
+    // DetailPageBinding reads the same ID as a FrameLayout. IncludedBinding.bind needs the
+    // included root to be a RelativeLayout with all four of its children present, and throws its
+    // own exception if not.
+    return new DropDownFormBinding2((RelativeLayout) rootView, (RelativeLayout) layoutTop,
+        (RelativeLayout) layoutMiddle, (RelativeLayout) layoutBottom, (CustomDropDown) dropDown,
+        (EditTextCursorWatcher) cursorWatcher, (ImageView) imageStart, (ImageView) imageEnd,
+        IncludedBinding.bind(contentView), (ProgressBar) progressBar, (TextView) labelTitle,
+        (TextView) labelSubtitle, (TextView) labelHint, (TextView) labelAction);
+  }
+
+  /**
+   * Looks up one child of the form. An absent child gives null and has its full resource name
+   * appended to missing, after a comma when it is not the first.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = ResourceIds.layout_middle;
-      RelativeLayout layoutMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMiddle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.layout_bottom;
-      RelativeLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.drop_down;
-      CustomDropDown dropDown = ViewBindings.findChildViewById(rootView, id);
-      if (dropDown == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cursor_watcher;
-      EditTextCursorWatcher cursorWatcher = ViewBindings.findChildViewById(rootView, id);
-      if (cursorWatcher == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.image_start;
-      ImageView imageStart = ViewBindings.findChildViewById(rootView, id);
-      if (imageStart == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.image_end;
-      ImageView imageEnd = ViewBindings.findChildViewById(rootView, id);
-      if (imageEnd == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.layout_form_content;
-      View contentBinding = ViewBindings.findChildViewById(rootView, id);
-      if (contentBinding == null) {
-        break missingId;
-      }
-      // IncludedBinding.bind needs the included root to be a RelativeLayout with all four of its
-      // children present. If not, it throws out of this method before progress_bar is looked up.
-      IncludedBinding binding_contentBinding = IncludedBinding.bind(contentBinding);
-
-      id = ResourceIds.progress_bar;
-      // Typed ProgressBar here, while DetailPageBinding reads the same progress_bar ID as a
-      // FrameLayout. Each layout decides the type, and a mismatch throws ClassCastException at
-      // this assignment.
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.label_title;
-      TextView labelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (labelTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.label_subtitle;
-      TextView labelSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (labelSubtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.label_hint;
-      TextView labelHint = ViewBindings.findChildViewById(rootView, id);
-      if (labelHint == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.label_action;
-      TextView labelAction = ViewBindings.findChildViewById(rootView, id);
-      if (labelAction == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast is checked only after all thirteen children were found; a root of
-      // another type throws ClassCastException here.
-      return new DropDownFormBinding2((RelativeLayout) rootView, layoutTop, layoutMiddle,
-          layoutBottom, dropDown, cursorWatcher, imageStart, imageEnd, binding_contentBinding,
-          progressBar, labelTitle, labelSubtitle, labelHint, labelAction);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with every view present except label_hint, id is label_hint and the thrown message
-    // ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
